Typing a price into the price field leaves the seek bar where it was, so the bar and the field can show two different prices. Typed prices should move the seek bar just as tapping a row or dragging the bar keeps the two in step.

Today the link between the seek bar and the price field runs one way only. onProgressChanged writes every progress value into price and shows a toast. A row tap calls seekBar.setProgress with the truncated value, which makes the listener write the truncated text, and then writes the exact text straight after. Nothing listens to the field itself. If the user types "40", the bar stays wherever it was. If they then nudge the bar, it jumps from its old spot and overwrites what they typed.

The fix is a TextWatcher on price that parses the text and moves the bar. Its afterTextChanged casts the float to int, as the row click already does. A watcher on its own would loop with the seek bar listener. Typing "12.99" would set progress 12, and the listener would then write "12" back into the field, losing the cents while the user is typing. So onProgressChanged should write the field only when fromUser is true. A drag still writes the field. A programmatic setProgress, from the watcher or a row click, leaves the text alone. The row click keeps working unchanged: setProgress(12) now moves only the bar, and price.setText("12.99") then writes the exact text. The watcher calls setProgress(12) again, which is the same value and so fires no callback. I update the row-click comment, because it no longer holds that the listener writes "12".

I register the watcher just after the midpoint price is written in init. That way the first setText does not move the bar and does not raise a toast at startup, so the opening behaviour stays as it is. Text that will not parse, such as "" or "-", throws NumberFormatException. The watcher catches it and leaves the bar where it is. "12." parses as 12 and moves the bar. Values outside the bar's range are clamped by setProgress. Typing still shows the progress toast whenever the integer part changes, which matches the existing toast on row clicks.

Here is an example. Typing "37" into the field now moves the bar to 37, where before it stayed put. A test should check three things: typing "12.99" leaves the text "12.99" with progress 12, a drag to 20 writes "20", and clearing the field leaves the progress unchanged.

@@ -17,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -112,7 +114,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                price.setText(Integer.toString(progress));
+                // Only a drag writes the field; a programmatic change comes from the field's own
+                // watcher or a row click, and those keep the exact text they already set.
+                if (fromUser) price.setText(Integer.toString(progress));
                 if (_toast != null) _toast.cancel();
                 _toast = Toast.makeText(PriceFragment.this.getContext(),
                         Integer.toString(progress), Toast.LENGTH_SHORT);
@@ -134,6 +138,27 @@
         // Integer midpoint of the part's price range, for example min 10 and max 25 gives 35 / 2 =
         // 17.
         price.setText(Integer.toString((pt.getMinprice().intValue() + pt.getMaxprice().intValue()) / 2));
+        // Typed prices move the seek bar; "12.99" gives progress 12 and the text stays as typed.
+        price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    seekBar.setProgress((int)Float.parseFloat(s.toString()));
+                } catch (NumberFormatException e) {
+                    // Leave the seek bar where it is until the text is a number again.
+                }
+            }
+        });
         // Precedence is QUERY, then vehicle keywords plus part keywords joined by a space (for
         // example "civic" and "alternator" give "civic alternator"), then the part keywords alone.
         if (getArguments().containsKey(QUERY))
@@ -149,8 +174,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The pair's first element is the price string. setProgress truncates it ("12.99"
-                // gives 12) and its listener writes "12" into the field, so the next line then
-                // restores the exact "12.99".
+                // gives 12) and moves only the bar, so the next line writes the exact "12.99".
                 String v = activeadapter.getItem(i).first;
                 seekBar.setProgress((int)Float.parseFloat(v));
                 price.setText(v);
